The Plain Pheasant trail is a straight line drawn backwards from the projectile along a smoothed copy of its velocity. It ignores where the projectile actually flew. When the flight curves, the trail cuts straight across the bend. Right after launch, the trail stretches up to 12 blocks behind the thrower, into space the projectile never crossed. The trail should follow the real recent flight path and never reach further back than that path goes. A teleport or resync should not draw a trail across the gap. Saved data and bolt appearance stay as they are.

Each emission currently spends part of a shared bolt budget on a trail. The trail length is 2.5 plus four times the speed, capped at TRAIL_MAX_LEN. The segment count grows with speed between TRAIL_MIN_SEG and TRAIL_MAX_SEG and is then cut to the bolts left in `remaining`. Segment s sits at distance t times trailLength from the projectile centre, along lastTrailDir. lastTrailDir is an exponential blend of 70% of its previous value and 30% of the new backwards direction, renormalised. A single `right`/`realUp` basis is built once from lastTrailDir, and every segment uses it for its thickness ring.

That geometry causes both visible faults. Every segment lies on one straight ray, so a curving projectile gets a straight trail that cuts across the arc it flew. Worse, the trail length comes from speed alone. A projectile moving at speed 1 on the tick it leaves the thrower already gets a 6.5-block trail, and at higher speed a 12-block one, pointing back through the thrower and beyond. The projectile was never in that space. The smoothing does not help. It delays the direction change and makes the trail lag the turn. It still does not bend the trail.

What the effect needs is a memory of where the projectile has been. I keep a deque of recent server-side positions, newest first, with at most TRAIL_HISTORY_TICKS entries, set to 30. One entry is recorded every tick. Recording happens right after the parent update, inside the server-world branch and before the owner and even-tick checks. The history therefore has one point per tick even on ticks that emit nothing, and the head of the deque is always the position the current emission is built around. Thirty ticks is half of the projectile's max life. At speed 0.1 that covers 2.9 blocks over 29 steps, exactly the 2.9-block trail that speed asks for. At normal speeds it covers far more than the 12-block cap.

The trail then samples this polyline instead of a ray. A helper walks the recorded points from the head backwards and adds up segment lengths until it reaches the requested distance. It interpolates linearly inside that segment and returns both the point and the normalised direction of that segment. Each trail bolt gets its own thickness basis from that local direction, so the ring of offsets turns with the path. The old code built one basis for all segments, which would put the rings at a slant along a bend. The upGuess switch at |y| below 0.9 and the two cross products stay the same, just applied per segment.

The trail must not outrun the flown path. So the distance used for sampling is the smaller of the speed-based trailLength and the total recorded path length. A second helper sums the polyline to get that total. The segment count gets one more limit: one bolt plus one per TRAIL_SEG_SPACING (1.0) of usable length. Without it, a very short path would pack all five trail bolts around the projectile centre. With it, a path shorter than one block gets a single bolt at the projectile. The budget cut against `remaining` stays after the new limit, so an emission still never exceeds MAX_BOLTS_PER_TICK.

I considered keeping the straight ray and only capping its length by the distance travelled since spawn. That fixes the launch overshoot but not the curve, and curving flight is exactly what a trail should show. Another option is to smooth lastTrailDir harder. That only slows the ray's swing further and makes the lag worse. Recording positions solves both faults with one mechanism.

lastTrailDir stays, with a narrower job. It is the fallback direction when the path gives none. That happens when the history holds a single point, as on the first recorded tick, or when every recorded step is shorter than 1e-6 because the projectile is standing still. The blend and its weights stay as they are. I rewrite the comment on the blend, because "the trail swings round over several emissions" is no longer true of the trail itself, only of the fallback orientation. The file header and class javadoc also say the trail follows a smoothed direction, and the javadoc on the segment bounds mentions only the budget cut. All three get corrected.

Discontinuities are the main edge case. If the projectile is teleported or snapped by a resync, the next recorded step could be many blocks long, and the trail would draw a line across empty space. When a new position is more than TRAIL_MAX_STEP (8 blocks) from the head, the history is cleared before the new point goes in. The trail then starts short again, the same as a fresh launch. The 8-block threshold sits well above per-tick movement at the speeds these projectiles probably use, so ordinary flight never triggers it.

Floating-point rounding can make the last sample's distance exceed the summed path length by a hair. In that case the walk runs off the end and the helper returns the oldest recorded point, with the direction of the last non-degenerate segment. That is the correct endpoint. If the walk finds no usable segment at all, the fallback direction passed in comes back, and lastTrailDir has been assigned by that point in the tick. Zero-length steps from a stationary projectile are skipped and carry no direction. An empty history cannot occur at sampling time, because a position is recorded earlier in the same tick. The helper still returns the current position in that case for safety.

Here is a concrete case with a straight launch at speed 1 and three positions recorded one block apart. The old code puts five trail bolts at 0, 1.625, 3.25, 4.875 and 6.5 blocks behind, and the last three lie behind the launch point. The new code gets a path length of 2.0 and an effective length of 2.0. The count is min(5, 1 + 2) = 3, so the bolts sit at 0, 1 and 2 blocks, all on the flown line. Later in the same flight, with ten points recorded over 9 blocks, the effective length is min(6.5, 9) = 6.5. The count stays 5, and the distances are again 0, 1.625, 3.25, 4.875 and 6.5. For straight steady flight, the positions and the ring orientation match today's output.

The second case is a flight that turns 90 degrees three blocks back. Today the trail ray points along the blended direction and crosses the inside of the corner. With the history, bolts at 4.875 and 6.5 blocks land on the earlier leg of the path. Their thickness rings are built around that leg's direction.

The history is transient and is never written to entity NBT. A reloaded projectile starts with an empty history and rebuilds it within a few ticks, and no stored format changes. Client copies never record positions, which matches their existing role of just running the parent update. The constructor used by the Gryphon ability and the registered entity type constructor are untouched. The burst, spawnBolt, the randRange helpers and the bolt appearance settings are not involved.

A test should pin several behaviours with a scripted position sequence. The trail's furthest sample never lies further from the head than the summed recorded path. Sampling at a distance equal to a step boundary returns that recorded point exactly, and sampling halfway through a step returns the midpoint. The segment count is 1 when the path is under one block and 3 for a two-block path at speed 1. A jump over 8 blocks leaves a history of one point. The history never holds more than 30 positions. Straight constant-velocity flight with a long enough history reproduces the old distances.

@@ -2,8 +2,9 @@
  * Spawns a capped set of lightning discharge entities in the owner's Haoshoku colour around a
  * moving projectile, on even ticks, on the server side only. Each tick first runs the parent
  * update, which moves the projectile. A shared budget of bolts is then spent on a random burst
- * near the projectile and on a trail stretched behind it. The trail follows a direction kept in
- * lastTrailDir, which is blended across emissions so the trail turns gradually. spawnBolt
+ * near the projectile and on a trail laid along the path it has actually flown, taken from a
+ * short history of its recent positions and never longer than that path. lastTrailDir, blended
+ * across emissions, only orients bolts where the recorded path gives no direction. spawnBolt
  * configures and adds each bolt, using the two randRange overloads to vary lifetime, length and
  * density.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -28,7 +31,7 @@
  * - Lightning bolts in the owner's Haoshoku Haki colour
  * - Emits on every other tick only, with a capped number of bolts per emission
  * - Small burst of bolts in a tight region around the projectile
- * - Backwards trail whose direction is smoothed from the velocity vector
+ * - Backwards trail that follows the path the projectile has actually flown, never longer than it
  */
 public class PlainPheasantProjectile extends AbilityProjectileEntity {
 
@@ -63,11 +66,17 @@
     // Trail controls (stabilized)
     private static final double TRAIL_MAX_LEN      = 12.0;
     /**
-     * The segment count grows with speed between these bounds and is then cut further to the bolts
-     * left in the budget.
+     * The segment count grows with speed between these bounds and is then cut so bolts stay at
+     * least TRAIL_SEG_SPACING apart along the flown path, and further to the bolts left in the
+     * budget.
      */
     private static final int    TRAIL_MIN_SEG      = 2;
     private static final int    TRAIL_MAX_SEG      = 5;
+
+    // Path history used to lay the trail along where the projectile actually flew
+    private static final int    TRAIL_HISTORY_TICKS = 30;  // positions remembered, one per tick
+    private static final double TRAIL_SEG_SPACING   = 1.0; // minimum spacing between trail bolts
+    private static final double TRAIL_MAX_STEP      = 8.0; // a longer jump between ticks resets the path
 
     /** Which ticks we actually emit on (every other tick). */
     private static boolean shouldEmitThisTick(int tick) {
@@ -77,6 +86,9 @@
 
     // Smoothed trail direction
     private Vector3d lastTrailDir = null;
+
+    // Recent server-side positions, newest first; the head is the current position
+    private final Deque<Vector3d> pathHistory = new ArrayDeque<>();
 
     /**
      * Both constructors end in initDefaults, so entities built from the registered type and those
@@ -136,6 +148,9 @@
         // Only the server world spawns bolts; client copies just run the parent update. A
         // projectile whose thrower is null spawns nothing.
         if (!this.field_70170_p.field_72995_K && this.field_70170_p instanceof ServerWorld) {
+            // Record every tick, including non-emitting ones, so the path has one point per tick
+            recordPosition();
+
             LivingEntity owner = this.getThrower();
             if (owner == null)
                 return;
@@ -186,15 +201,15 @@
                 backDir = (lastTrailDir != null) ? lastTrailDir : new Vector3d(0, -1, 0);
             }
 
-            // Smooth the direction when velocity changes fast
+            // Smooth the fallback direction when velocity changes fast
             if (lastTrailDir == null) {
                 lastTrailDir = backDir;
             } else {
                 // Weight of the new direction: lower = more stable
                 final double SM = 0.3;
-                // Exponential blend of 70% previous direction and 30% new direction, renormalised;
-                // if the projectile reverses, the trail swings round over several emissions
-                // instead of flipping at once.
+                // Exponential blend of 70% previous direction and 30% new direction, renormalised.
+                // The trail itself follows the recorded path; this direction only orients bolts
+                // where the path is too short or too still to give a direction of its own.
                 lastTrailDir = lastTrailDir.func_186678_a(1.0 - SM)
                                           .func_178787_e(backDir.func_186678_a(SM))
                                           .func_72432_b();
@@ -204,29 +219,36 @@
             // Length is 2.5 + 4·speed, capped at 12: speed 1 gives 6.5 blocks, and the cap applies
             // from speed 2.375 upward.
             double trailLength = Math.min(TRAIL_MAX_LEN, 2.5 + speed * 4.0);
+            // The trail never reaches further back than the path flown within the history window,
+            // so right after launch it does not stretch behind the thrower.
+            double effectiveLength = Math.min(trailLength, pathLength());
 
             // Example: speed 1 gives 2 + 3 = 5 segments and speed 0.2 gives 2 + 0 = 2; any larger
             // result is clamped to TRAIL_MAX_SEG.
             int segCount = clamp(TRAIL_MIN_SEG + (int) (speed * 3.5), TRAIL_MIN_SEG, TRAIL_MAX_SEG);
+            // Keep bolts at least TRAIL_SEG_SPACING apart: a path shorter than one spacing gets a
+            // single bolt at the projectile.
+            segCount = Math.min(segCount, 1 + (int) (effectiveLength / TRAIL_SEG_SPACING));
             segCount = Math.min(segCount, remaining);
-
-            // Build a stable basis for "thickness" using a consistent up vector
-            Vector3d upGuess = Math.abs(lastTrailDir.field_72448_b) < 0.9 ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0);
-            // right and realUp are unit vectors perpendicular to the trail and to each other, and
-            // together span the plane the thickness offsets lie in.
-            Vector3d right = lastTrailDir.func_72431_c(upGuess).func_72432_b();
-            Vector3d realUp = right.func_72431_c(lastTrailDir).func_72432_b();
 
             for (int s = 0; s < segCount && remaining > 0; s++, remaining--) {
                 // t runs from 0 at the projectile centre to 1 at the far end of the trail; the
                 // Math.max keeps a single-segment trail from dividing by zero.
                 double t = (double) s / (double) Math.max(1, segCount - 1);
-                double dist = t * trailLength;
-
-                // Point along the trail, starting at the projectile center
-                double bx = this.func_226277_ct_() + lastTrailDir.field_72450_a * dist;
-                double by = this.func_226278_cu_() + lastTrailDir.field_72448_b * dist;
-                double bz = this.func_226281_cx_() + lastTrailDir.field_72449_c * dist;
+                double dist = t * effectiveLength;
+
+                // Point at that distance back along the recorded path, and the local backwards
+                // direction of the path there
+                Vector3d[] sample = samplePath(dist, lastTrailDir);
+                Vector3d point = sample[0];
+                Vector3d dir = sample[1];
+
+                // Thickness basis from the local direction, so the ring turns with the path
+                Vector3d upGuess = Math.abs(dir.field_72448_b) < 0.9 ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0);
+                // right and realUp are unit vectors perpendicular to the local direction and to
+                // each other, and together span the plane the thickness offsets lie in.
+                Vector3d right = dir.func_72431_c(upGuess).func_72432_b();
+                Vector3d realUp = right.func_72431_c(dir).func_72432_b();
 
                 // Tight thickness ring
                 double jitterR = 0.45 + sw.field_73012_v.nextDouble() * 0.65;
@@ -238,9 +260,9 @@
                 double oy = right.field_72448_b * Math.cos(ang) * jitterR + realUp.field_72448_b * Math.sin(ang) * jitterR;
                 double oz = right.field_72449_c * Math.cos(ang) * jitterR + realUp.field_72449_c * Math.sin(ang) * jitterR;
 
-                double sx = bx + ox;
-                double sy = by + oy;
-                double sz = bz + oz;
+                double sx = point.field_72450_a + ox;
+                double sy = point.field_72448_b + oy;
+                double sz = point.field_72449_c + oz;
 
                 spawnBolt(sw, owner, sx, sy, sz, hakiColor);
             }
@@ -294,6 +316,64 @@
         return a + sw.field_73012_v.nextFloat() * (b - a);
     }
 
+    private Vector3d currentPos() {
+        return new Vector3d(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+    }
+
+    private void recordPosition() {
+        Vector3d pos = currentPos();
+        Vector3d head = pathHistory.peekFirst();
+        // A jump longer than TRAIL_MAX_STEP (teleport, resync) would stretch the trail across it
+        if (head != null
+                && head.func_178787_e(pos.func_186678_a(-1.0)).func_189985_c() > TRAIL_MAX_STEP * TRAIL_MAX_STEP)
+            pathHistory.clear();
+        pathHistory.addFirst(pos);
+        while (pathHistory.size() > TRAIL_HISTORY_TICKS)
+            pathHistory.removeLast();
+    }
+
+    /** Total length of the recorded path, from the current position back to the oldest point. */
+    private double pathLength() {
+        double total = 0.0;
+        Vector3d prev = null;
+        for (Vector3d p : pathHistory) {
+            if (prev != null)
+                total += Math.sqrt(p.func_178787_e(prev.func_186678_a(-1.0)).func_189985_c());
+            prev = p;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the point at the given distance back along the recorded path and the normalised
+     * backwards direction of the path there. Steps with no length carry no direction; if none has
+     * one, fallbackDir is returned. Distances past the end give the oldest recorded point.
+     */
+    private Vector3d[] samplePath(double dist, Vector3d fallbackDir) {
+        Vector3d prev = null;
+        Vector3d lastDir = fallbackDir;
+        double walked = 0.0;
+        for (Vector3d p : pathHistory) {
+            if (prev != null) {
+                Vector3d step = p.func_178787_e(prev.func_186678_a(-1.0));
+                double len = Math.sqrt(step.func_189985_c());
+                if (len > 1.0E-6) {
+                    Vector3d dir = step.func_186678_a(1.0 / len);
+                    if (walked + len >= dist) {
+                        double f = Math.max(0.0, dist - walked) / len;
+                        return new Vector3d[] { prev.func_178787_e(step.func_186678_a(f)), dir };
+                    }
+                    walked += len;
+                    lastDir = dir;
+                }
+            }
+            prev = p;
+        }
+        // Path exhausted: end at the oldest recorded point, or the projectile itself
+        Vector3d end = (prev != null) ? prev : currentPos();
+        return new Vector3d[] { end, lastDir };
+    }
+
     private static int clamp(int v, int lo, int hi) {
         // Returns lo for values below the range and hi for values above it; for example, clamp(9,
         // 2, 5) is 5.
